The horizontal tile blocks declare a `powered` block-state property and register it with a default of false, but nothing ever changes it. A block placed next to a lit lever, or switched by redstone later, always reports itself unpowered. That makes the property useless to models, to other code that reads the state, and to subclasses that want to react to redstone. The property should follow the redstone signal reaching the block: it should be correct at placement and kept current as neighbours change. Subclasses should be told when the signal turns on or off.

The class sets up two block-state properties, `facing` and `powered`. The constructor puts both in the default state, with `powered` set to false, and `createBlockStateDefinition` registers both. After that, `powered` is never touched. `getStateForPlacement` starts from `defaultBlockState()` and sets only `facing`. `rotate` and `mirror` deal only with `facing`. `neighborChanged` spawns particles, drops contents, updates output neighbours and calls super, but never reads a signal or writes the state back. So every placed block carries `powered=false` for its whole life.

This is more than a loose end. The property is public and static, so subclasses, blockstate JSON and other code probably read it and assume it means something. As it stands, any variant keyed on `powered=true` can never show. A subclass that wants redstone behaviour would have to add its own signal tracking and its own state writes, and every subclass would repeat that work. The base class already owns the state definition and the neighbour hook, so it is the right place to keep the property honest.

Here is a concrete case. A player places the block beside a lever that is already on. Today `getStateForPlacement` returns `facing` set to the player's opposite direction, with `powered` left at false. When the lever is flipped off and on again, `neighborChanged` runs, but the state still says false throughout. With the new lines, the placement state asks the world whether the clicked position has a neighbour signal, so the block appears with `powered=true`. Turning the lever off leads `neighborChanged` to find no signal, which differs from the stored true. The block is rewritten with `powered=false`, and the subclass hook is called with false. Turning the lever back on produces the opposite edge.

Placement reads the signal through the placement context: its level and clicked position, passed to `hasNeighborSignal`. I am assuming the context's level is the same `World` type the rest of the class uses, which is probably so given how the other overrides are typed. That still needs checking against the context class. I keep the facing logic exactly as it is, with the opposite of the placer's horizontal direction, and only chain a second `setValue` for `powered`.

For later changes, I put the work in one private helper, `updatePowered`. It compares `hasNeighborSignal(pos)` with the stored value and returns the state unchanged when they match. When they differ, it builds the new state, writes it with `setBlock` using `Block.UPDATE_CLIENTS`, calls the subclass hook, and returns the new state. I chose the clients-only flag on purpose. The `powered` property does not emit redstone or change the comparator output, since `getAnalogOutputSignal` reads the block entity and not the state. So there is no reason to notify neighbours, and not notifying them avoids a feedback loop of neighbour updates. Changing only a property of the same block should keep the block entity in place, which matters because the tile holds the contents.

The check runs only when `world.isClientSide` is false. The client then learns the new state through the normal block update sync rather than guessing at signals itself. That matches how the rest of the class splits work: `use` defers to the server and `createTicker` returns null on the client.

I have to decide where the check sits relative to the existing `state.is(sourceBlock.getBlock())` guard. Today everything in `neighborChanged` sits inside that guard. A redstone wire or lever changing beside the block is a different block, so it would pass the guard. A neighbouring block of the same kind could still conduct a strong signal on some setups, though, and the power check should not depend on what kind of block triggered the update. So the power refresh runs first, for every neighbour change on the server. The guard and everything under it stay as they are: the particles, the drop at the block centre, `updateNeighborsForOutput`, and the super call. Those keep their current conditions and order.

One detail inside `neighborChanged` is which state is passed on. Once the refresh may have rewritten the block, the `state` parameter can be stale. I keep a local `current`, which is the refreshed state on the server and the original on the client. I use it for both the `is` comparison and the super call, so super sees what the world now holds. The block itself is unchanged by a property write, so the comparison gives the same result as before.

I considered letting subclasses override `neighborChanged` and do the tracking themselves, which is what the current shape pushes them toward. That spreads identical code across subclasses and invites mistakes such as writing the state on the client or firing on every update instead of on edges. I also considered reacting only on rising edges, but some machines stop when the signal goes away. So the hook, `onPowerChanged`, gets the new boolean and runs on both edges. It is a protected method with an empty default, so existing subclasses compile unchanged and behave as before. Only `onUseTile` stays abstract. I also add a small public static `isPowered(BlockState)` so callers can read the flag without reaching for the property directly.

There are some edge cases. A block placed already powered does not fire the hook, because no state change happens after placement. The hook is documented as running only when the property changes. `rotate` and `mirror` rebuild the state from the current one and set only `facing`, so `powered` survives both, and `mirror` goes through `rotate` anyway. A block that enters the world other than through placement, for example from a structure, starts at the default false. It corrects itself on the first neighbour change. The hook is called after `setBlock`, so a subclass that reads the world inside it sees the new value.

Several comments must change so they stay true. The header describes placement and neighbour behaviour and should now mention that `powered` follows the signal. The `powered` field gets a doc comment like the one `facing` has. The constructor comment should say that the false default is only a starting value that placement replaces.

A test should pin down a few things. Placing beside an active signal source yields `powered=true`, and placing with no source yields false. Toggling the source flips the stored state on the server and calls the hook exactly once per edge, with the matching boolean. A neighbour update that leaves the signal as it was neither rewrites the block nor calls the hook. The client side never writes the state. The existing drop and particle behaviour for a differing neighbour block still happens after a power change, and the block entity is the same instance before and after the property write.

@@ -2,7 +2,10 @@
  * Abstract base for horizontally facing blocks that always carry a block entity. Placement turns
  * the block to face the placer, and a use on the server is handed to the subclass through
  * onUseTile. When a different block's change reaches it, the server spawns particles, drops the
- * tile's contents at the block centre and updates neighbours for output. The comparator signal
+ * tile's contents at the block centre and updates neighbours for output. The powered property
+ * follows the redstone signal reaching the block: it is read at placement and refreshed on the
+ * server on every neighbour change, and subclasses hear each change through onPowerChanged. The
+ * comparator signal
  * comes from the block entity, rotate and mirror act only on facing, and the ticker exists only on
  * the server.
  */
@@ -16,12 +19,17 @@
      * context.
      */
     public static final DirectionProperty facing = FacingProperties.HORIZONTAL_FACING;
+    /**
+     * True while the block receives a redstone signal from any side. It is read from the world at
+     * placement and kept up to date on the server whenever a neighbour changes.
+     */
     public static final BooleanProperty powered = BlockProperties.POWERED;
 
     protected FacingTileBlock(BlockBehavior.Settings properties) {
         super(properties);
         // Both properties must be the ones added in createBlockStateDefinition so that this
-        // default state can set them.
+        // default state can set them. The false default for powered is only a starting value;
+        // getStateForPlacement replaces it with the signal actually present.
         registerDefaultState(this.stateDefinition.any().setValue(facing, Direction.NORTH).setValue(powered, false));
     }
 
@@ -43,11 +51,31 @@
      */
     protected abstract void onUseTile(World world, BlockPos pos, Player player);
 
+    /**
+     * Called on the server after the powered property has changed and the new state has been
+     * written to the world. nowPowered is true on a rising edge and false on a falling edge. It is
+     * not called at placement, because no change happens then. The default does nothing.
+     */
+    protected void onPowerChanged(World world, BlockPos pos, BlockState state, boolean nowPowered) {
+    }
+
+    /**
+     * Whether the given state of this block is marked as receiving a redstone signal.
+     */
+    public static boolean isPowered(BlockState state) {
+        return state.getValue(powered);
+    }
+
     @Override
     public BlockState getStateForPlacement(PlaceContext context) {
         // Uses the opposite of the placer's horizontal direction: a player looking south places a
-        // block facing north, with its front toward the player.
-        return defaultBlockState().setValue(facing, context.getHorizontalDirection().getOpposite());
+        // block facing north, with its front toward the player. Powered reflects any signal already
+        // reaching the clicked position.
+        World world = context.getLevel();
+        boolean signal = world.hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(facing, context.getHorizontalDirection().getOpposite())
+                .setValue(powered, signal);
     }
 
     @Override
@@ -64,8 +92,12 @@
 
     @Override
     public void neighborChanged(BlockState state, World world, BlockPos pos, BlockState sourceBlock, boolean notify) {
-        // Acts only when the changed block differs from this state's block.
-        if (!state.is(sourceBlock.getBlock())) {
+        // The power check runs on the server for every neighbour change, whatever block caused
+        // it, because a signal can arrive from any side. current is the state the world now holds.
+        BlockState current = world.isClientSide ? state : updatePowered(state, world, pos);
+
+        // The rest acts only when the changed block differs from this state's block.
+        if (!current.is(sourceBlock.getBlock())) {
             BlockEntity blockEntity = world.getBlockEntity(pos);
             if (blockEntity instanceof TileBlockEntity tile) {
                 // Particles and the drop happen only on a ServerWorld. The neighbour update below
@@ -78,8 +110,25 @@
             }
 
             // Called whenever the blocks differ, whether or not a tile was found.
-            super.neighborChanged(state, world, pos, sourceBlock, notify);
+            super.neighborChanged(current, world, pos, sourceBlock, notify);
         }
+    }
+
+    /**
+     * Compares the signal at pos with the stored powered value. When they differ, the new state is
+     * written for clients only (powered emits no signal, so neighbours need no update) and
+     * onPowerChanged is called. Returns the state the world holds afterwards.
+     */
+    private BlockState updatePowered(BlockState state, World world, BlockPos pos) {
+        boolean signal = world.hasNeighborSignal(pos);
+        if (signal == state.getValue(powered)) {
+            return state;
+        }
+
+        BlockState updated = state.setValue(powered, signal);
+        world.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        onPowerChanged(world, pos, updated, signal);
+        return updated;
     }
 
     @Override
